After a scan, restarting the preview makes the scanner report the very next decoded code. If the phone still points at the item just scanned, the same code comes back at once and the screen handles it twice.

A screen should be able to give a quiet time in milliseconds when it calls restartPreviewAndDecode. The code reported last then stays unreported, while scanning carries on, until it has gone unseen for that long. Any different code is still reported immediately. Restarting without a quiet time must behave as it does today, repeats included.

Today every DECODE_SUCCEEDED message is treated the same way. The state becomes SUCCESS and the result goes straight to activity.handleDecode, with no look at what was reported before. A restart puts the state back to PREVIEW and asks for a frame, so if the camera has not moved, that frame probably holds the same code and it is reported again. Nothing in the handler remembers the previous result, so it cannot tell a fresh scan from an echo of the last one.

The screen could filter repeats itself, but it only hears of a code after the loop has stopped. To ignore one it would have to call restartPreviewAndDecode again, and each such call also issues another requestAutoFocus. The handler is the better place: it sees the result before the state changes, so it can simply ask for the next frame and stay in PREVIEW. The focus cycle, which only continues in PREVIEW, is then left undisturbed.

Delaying the restart is the other obvious route, and I reject it. A delay makes the scanner blind to every code, including the next item the user has already moved to, and once it runs out the old code is still reported if it is still in view. What is wanted concerns one particular code, so the handler has to compare results rather than just wait.

The quiet time could be a fixed span counted from the restart, or it could be renewed each time the code is seen. A fixed span only postpones the duplicate for a phone left resting over an item. I renew it: every skipped repeat moves lastSeenAt forward, so the code is reported again only after a real absence. The price is that someone who wants the same item twice has to move the camera away for a moment, which seems the natural gesture, and the screen opts in to that by passing a time.

Take a QR code with the text "12345678", just reported, with the screen restarting at clock time 10000 ms. Under the present lines, a decode of the same code handled at 10200 sets SUCCESS and calls handleDecode a second time. With a quiet time of 1500, the elapsed time is 200, which is below 1500, so the result is skipped, lastSeenAt becomes 10200 and another frame is requested. A further sighting at 11600 is 1400 after the previous one and is skipped as well. If the item then leaves the view and returns at 13500, 1900 ms have passed and it is reported normally.

A different code, say "87654321" at 10200, fails the text comparison and goes to handleDecode at once, becoming the new last result. I compare the barcode format along with the text, because the same characters printed in two symbologies are two distinct codes, and wrongly hiding a scan is worse than reporting one too many. The comparison is strict: elapsed time exactly equal to the quiet time counts as long enough, so the code is reported.

That strictness also takes care of the existing entry point. The call without arguments passes zero, and since elapsed time is never negative, no result can fall below it; every repeat is reported as now. A negative argument behaves like zero for the same reason, so it needs no check of its own. DiscountAddActivity calls restartPreviewAndDecode() and keeps both its signature and its results. Because each effective restart sets the quiet time afresh, a plain restart after a quiet one also switches the skipping off again.

Order matters in two spots. The last result has to be stored before handleDecode runs, since a screen may well restart from inside that callback. The quiet time and the starting moment are set only inside the SUCCESS check, so a restart call made while scanning is already under way remains without effect and does not quietly alter the rule in force. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Shutdown deserves a look too. quitSynchronously removes queued DECODE_SUCCEEDED messages, but if a repeat should still arrive late, the skip branch requests a frame only while the state is PREVIEW, the same condition the AUTO_FOCUS case uses. The memory belongs to one handler instance, so when the screen builds a new CaptureActivityHandler, the first code is reported even if it matches the one before. I think that is right, because a freshly opened scanner should not hold back its first result.

There is a limit worth knowing. The handler learns that a code is present only when a frame decodes. If the quiet time is shorter than the gap between two successful decodes, through slow decoding or a blurred picture, a code that never left the view can still be reported again. That makes the value a choice for the screen, so I offer no built-in default. The header and class comments currently say that a success always stops the loop, and they have to mention the exception.

A test should pin down that a plain restart reports an immediate repeat, that a quiet restart skips it and requests another frame, and that a different text or a different format gets through at once. It should also cover the renewal, using sightings spaced under the quiet time but adding up to more than it, then a longer gap after which the code is reported. A last case should restart from within handleDecode and check that the repeat is still recognised.

@@ -3,13 +3,17 @@
  * three-state machine. Construction starts the decode thread and the preview, then at once
  * requests the first frame and focus, so CameraManager must be initialised with its driver open.
  * Each failed decode asks for another frame. A success stops the loop until
- * restartPreviewAndDecode. quitSynchronously moves to DONE and drops queued results.
+ * restartPreviewAndDecode, unless it only repeats the code reported last and the restart asked
+ * for a quiet time; then the loop goes on to the next frame. quitSynchronously moves to DONE and
+ * drops queued results.
  */
 package com.welnelin.android.haoshiqi.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -21,7 +25,8 @@
 /**
  * Runs the scan on the screen's main thread: starts the preview and the decode thread, asks for
  * frames and focus, and passes a decoded code to the screen's handleDecode. After a result the
- * preview pauses until restartPreviewAndDecode.
+ * preview pauses until restartPreviewAndDecode. Given a quiet time, that call keeps a code that
+ * is still in front of the camera from being reported again.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int AUTO_FOCUS = 1;
@@ -39,6 +44,13 @@
     private final ScanHandler activity;
     private final DecodeThread decodeThread;
     private State state;
+    // The code passed to handleDecode last, kept to recognise a repeat of it.
+    private Result lastResult;
+    // When scanning was last restarted or a repeat of lastResult was last skipped, whichever is
+    // later, in SystemClock.elapsedRealtime milliseconds.
+    private long lastSeenAt;
+    // How long lastResult must go unseen before it is reported again; 0 reports every repeat.
+    private long repeatQuietMillis;
 
     public CaptureActivityHandler(ScanHandler activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -61,10 +73,21 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isQuietRepeat(result)) {
+                    // The last code is still in view: start its quiet time anew and scan on.
+                    lastSeenAt = SystemClock.elapsedRealtime();
+                    if (state == State.PREVIEW) {
+                        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    }
+                    break;
+                }
+                // Set before handleDecode, which may restart the scan itself.
+                lastResult = result;
                 state = State.SUCCESS;
                 // The bitmap comes from the message's data bundle under
                 // DecodeThread.BARCODE_BITMAP. No new frame is requested, so scanning pauses here.
-                activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+                activity.handleDecode(result, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
                 break;
             case DECODE_FAILED:
                 // Nothing found in this frame: try the next one.
@@ -94,8 +117,33 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Tells whether the result is the code reported last, seen again within its quiet time.
+     */
+    private boolean isQuietRepeat(Result result) {
+        return lastResult != null
+                && SystemClock.elapsedRealtime() - lastSeenAt < repeatQuietMillis
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(lastResult.getText(), result.getText());
+    }
+
+    /**
+     * Resumes scanning after a result. Every code is reported, also the same one again.
+     */
     public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Resumes scanning after a result, but does not report the last code again until it has gone
+     * unseen for the given time. Other codes are reported at once. Does nothing while scanning.
+     *
+     * @param quietMillis the quiet time in milliseconds; 0 reports every repeat
+     */
+    public void restartPreviewAndDecode(long quietMillis) {
         if (state == State.SUCCESS) {
+            repeatQuietMillis = quietMillis;
+            lastSeenAt = SystemClock.elapsedRealtime();
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
